Every client built with this class gets the same 20-second connect, read and write timeouts, and callers cannot change them. Large downloads, slow uploads or slow backends can need a longer read or write timeout, and some callers want to fail fast on connect. The only value is a private static, so changing it would affect every instance anyway. The Builder should let callers set the connect, read and write timeouts separately, in milliseconds. Any timeout left unset, or set to zero or a negative value, should keep today's 20-second default.

Today the constructor builds the OkHttp builder with connectTimeout, readTimeout and writeTimeout all taken from `socketTimeout`. That is a private static int fixed at 20000 milliseconds. The Builder has options for the cookie, header, response and monitor factories, the cache path and size, and extra interceptors, but none for timeouts. The class comment even calls them fixed 20-second timeouts. A caller that downloads a big file or posts a large body has no way to stretch the read or write timeout. A caller that would rather give up quickly on an unreachable host cannot shorten the connect timeout. The download and post tasks use whatever client they are handed through `getOKHttpClient`, so the timeouts have to be right when the client is built.

The fix belongs on the Builder, beside the other per-client settings. I add three int fields, `connectTimeout`, `readTimeout` and `writeTimeout`, and a setter for each in the same fluent style as `setHttpMaxCacheSize`. Each setter takes milliseconds and returns the Builder. I keep them separate rather than offering one combined timeout setter. The three timeouts are separate OkHttp settings, and the usual need is to change only one of them, typically read for downloads.

The parameters are int rather than long, matching the type of `socketTimeout`. OkHttp rejects a duration larger than Integer.MAX_VALUE milliseconds with an IllegalArgumentException. That would throw straight out of the YOKHttpClient constructor, because it is not inside a try block like `setCacheConfig` and `addInterceptor` are. An int parameter makes that case impossible, and an int of milliseconds still covers more than twenty-four days.

The new fields default to zero because they are uninitialised, so I need a rule for zero. In OkHttp a zero timeout means no timeout at all. If I passed zero through, every existing caller that never calls the new setters would suddenly get unbounded timeouts, and that would be a serious behaviour change. So a small private static helper, `resolveTimeout`, returns the given value when it is greater than zero and `socketTimeout` otherwise. Negative values would make OkHttp throw, so they fall back to the default the same way. As a result, a caller cannot ask for an infinite timeout through these setters. I accept that and state it in the setter comments. A caller that truly needs it can still call `getHttpBuilder` and trigger a rebuild.

I considered making `socketTimeout` settable through a static setter instead. It is static, so one call would change the timeouts of every client built afterwards, including clients built by unrelated parts of the app that share this library. A per-Builder value keeps each client's configuration its own, the same way the cache path and factories already work. `socketTimeout` stays as the shared default and keeps its value of 20000. Its comment changes to say that it is the fallback for any timeout the Builder leaves unset, not the value every instance uses.

The resolved timeouts are applied in the very first statement of the constructor, before `setCacheConfig` and `addInterceptor` run. Both of those rebuild from the same `httpBuilder`, so the interim clients they produce already carry the chosen timeouts, and so does the final `build`. Nothing about interceptor order, the cookie jar or the cache changes.

For an example, take a Builder with `setReadTimeout(60000)` and nothing else about timeouts. Today this setter does not exist, and the client gets 20000 ms for connect, read and write. With the change, the client gets connect 20000, read 60000 and write 20000. For a second example, a Builder that calls `setConnectTimeout(5000)` and `setWriteTimeout(0)` gets connect 5000, read 20000 and write 20000. The zero write value falls back to the default instead of disabling the timeout.

Callers that use none of the new setters see exactly what they see today: three 20000 ms timeouts. The class name, `getOKHttpClient`, `getHandler` and the rest of the public surface are untouched. The task constructors that receive a YOKHttpClient keep compiling and behaving the same. The class comment at the top also has to change, since "fixed 20-second timeouts" is no longer true. It will say the timeouts are 20 seconds unless the Builder sets others.

A test should build a client with no timeout setters and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the resulting OkHttpClient are all 20000. It should then set each timeout to a distinct positive value and check that each one lands on the matching OkHttp setting, with no mix-up between read and write. Finally it should pass zero and a negative number and check that both come back as 20000. A further case should set a cache path, so that `setCacheConfig` rebuilds the client, and confirm that the final client still carries the custom values.

One edge worth noting: the Builder is reusable, and `build` can be called more than once. The timeout fields simply persist on the Builder, so every client built from it gets the same timeouts. That matches how the cache path and factories already behave.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OkHttpClient configured from its Builder: fixed 20-second timeouts, a cookie jar, an
- * optional disk cache, and a chain of interceptors for headers, responses, caller-supplied extras,
+ * Wraps one OkHttpClient configured from its Builder: connect, read and write timeouts (20 seconds
+ * each unless the Builder sets others), a cookie jar, an optional disk cache, and a chain of
+ * interceptors for headers, responses, caller-supplied extras,
  * logging and monitoring. It keeps the OkHttp builder alive, so setCacheConfig and addInterceptor
  * can extend it and rebuild the client. It also carries a main-looper handler for tasks to use.
  * Callers get the current client with getOKHttpClient; clients fetched before a rebuild keep their
@@ -48,19 +49,26 @@
     private OkHttpClient.Builder httpBuilder;
     private HttpLogInterceptor httpLogInterceptor;
     /**
-     * Milliseconds, applied alike to the connect, read and write timeouts; static, so every
-     * instance uses the same value.
+     * Default in milliseconds for any of the connect, read and write timeouts that the Builder
+     * leaves unset (zero or negative); static, so every instance shares the same default.
      */
     private static int socketTimeout = 20000;
+
+    /**
+     * Returns the given timeout when positive, otherwise the shared default.
+     */
+    private static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : socketTimeout;
+    }
 
     private YOKHttpClient(Builder builder) {
         // OkHttp runs application interceptors in the order they are added, so requests pass
         // header, response, caller extras, log, then monitor, and responses return in reverse; the
         // log therefore shows headers added by the interceptors before it.
         this.httpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(socketTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(socketTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(resolveTimeout(builder.connectTimeout), TimeUnit.MILLISECONDS)
+                .readTimeout(resolveTimeout(builder.readTimeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(resolveTimeout(builder.writeTimeout), TimeUnit.MILLISECONDS)
                 .cookieJar(new HttpCookieJar(builder.cookieFactory));
         // Called before any interceptor is added; it may build an interim client, which the final
         // build below replaces.
@@ -160,6 +168,12 @@
         private String httpCachePath;
         private long httpMaxCacheSize;
         /**
+         * Milliseconds; zero or negative means the shared default is used.
+         */
+        private int connectTimeout;
+        private int readTimeout;
+        private int writeTimeout;
+        /**
          * Package-visible and replaced wholesale by addInterceptors.
          */
         final List<Interceptor> interceptors = new ArrayList<>();
@@ -228,6 +242,39 @@
          */
         public Builder setHttpMaxCacheSize(long cacheSize) {
             this.httpMaxCacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * 设置连接超时（毫秒），0或负数使用默认值
+         *
+         * @param timeoutMillis
+         * @return Builder
+         */
+        public Builder setConnectTimeout(int timeoutMillis) {
+            this.connectTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * 设置读取超时（毫秒），0或负数使用默认值
+         *
+         * @param timeoutMillis
+         * @return Builder
+         */
+        public Builder setReadTimeout(int timeoutMillis) {
+            this.readTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * 设置写入超时（毫秒），0或负数使用默认值
+         *
+         * @param timeoutMillis
+         * @return Builder
+         */
+        public Builder setWriteTimeout(int timeoutMillis) {
+            this.writeTimeout = timeoutMillis;
             return this;
         }
 
